Decoding CartSuggestions always asks the format for the index of each element, even when the format announces that elements arrive strictly in declared order. Positional formats gain nothing from that announcement and pay for index lookups they do not need. CartSuggestions should be read straight through when the decoder supports ordered reading. Every other format, JSON included, must decode exactly as it does today.

Today `deserialize` has one way to read a value: it loops on `decodeElementIndex` until `DECODE_DONE` and dispatches on the returned index. `CompositeDecoder` also offers `decodeSequentially()`, by which a format states that the caller may skip the index calls and read elements 0, 1, 2 in order. Nothing in the decode path asks that question, so a positional format has to produce indices that carry no information here.

Take a positional input holding null, 2, null. Under the present loop a well-behaved decoder is asked for an index four times and answers 0, 1, 2 and `DECODE_DONE`, leaving `obj0` null, `obj1` 2 and `obj2` null. With ordered reading the three variables end up with the same values and `decodeElementIndex` is not called at all. A minimal decoder that merely counts upwards would answer 3 on the fourth call and hit `UnknownFieldException(3)` today, whereas it decodes cleanly once the loop is skipped. Such a decoder is sloppy, since formats are expected to support indexed decoding too, so I treat that as a side benefit and not as the reason.

I ask the decoder once, before the loop, and on a positive answer read the three elements and set `readingEntries` to false, so the `while` body never runs. Wrapping the loop in an `else` would do the same but reindent all of it for no benefit. Ordered reading needs the same two list deserializers as the loop, with the same long casts to the exact list types. Rather than write each cast twice, I give each one a private property that both paths use. They are getters and not stored values, so a slot in `CartSuggestions.serializers` is still only touched when its element is actually read, and initialising the object does not reach into `CartSuggestions`.

For decoders that answer false, which is the interface default and what JSON does, the loop runs as before: missing elements stay null, any order is accepted and an unknown index still throws. `CartSuggestionsResponseSerializer` wraps this serializer with `.nullable`, and that keeps working because no public signature changes. The one thing to be careful about is that ordered reading consumes all three elements unconditionally. A format that answers true must therefore have written all three, nulls included. That is part of what the format promises, but it still has to be checked for any custom format that is paired with this class.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that null, 2, null gives a `selectedProductListType` of 2 and two null lists. A second case with both lists filled would catch swapped slots. A JSON case with keys out of order and one key missing should pin down that the indexed path is unaffected.

@@ -51,6 +51,19 @@
         )
     }
 
+    // The stored serializers are cast to the exact list types so their results can be assigned
+    // without further casts. The first access of value builds a serializer, and later accesses
+    // reuse it. These are getters so that a slot is only touched when its element is read.
+    private val quickFilterListDeserializer: DeserializationStrategy<List<QuickFilter?>?>
+        get() = CartSuggestions.serializers[0]!!.value as DeserializationStrategy<List<QuickFilter?>?>
+
+    private val productListDeserializer: DeserializationStrategy<List<ProductDto?>?>
+        get() = CartSuggestions.serializers[2]!!.value as DeserializationStrategy<List<ProductDto?>?>
+
+    /**
+     * Reads the elements in descriptor order when the format supports sequential decoding, and by
+     * the indices the format reports otherwise.
+     */
     override fun deserialize(decoder: Decoder): CartSuggestions {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -59,20 +72,25 @@
         var obj2: List<ProductDto?>? = null
         var readingEntries = true
         var index = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that all three elements are present in index order, so no
+            // index has to be requested and the loop below is skipped.
+            obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, quickFilterListDeserializer, obj0)
+            obj1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), obj1)
+            obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, productListDeserializer, obj2)
+            readingEntries = false
+        }
         while (readingEntries) {
             when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
                 DECODE_DONE -> readingEntries = false
                 0 -> {
-                    // The stored serializer is cast to the exact list type so its result can be
-                    // assigned to obj0. The first access of value builds it, and later accesses
-                    // reuse it.
-                    obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, CartSuggestions.serializers[0]!!.value as DeserializationStrategy<List<QuickFilter?>?>, obj0)
+                    obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, quickFilterListDeserializer, obj0)
                 }
                 1 -> {
                     obj1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), obj1)
                 }
                 2 -> {
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, CartSuggestions.serializers[2]!!.value as DeserializationStrategy<List<ProductDto?>?>, obj2)
+                    obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, productListDeserializer, obj2)
                 }
                 else -> throw UnknownFieldException(index)
             }
